The Bleeding Hellfire sword only throws its hellfire cutter when a left click actually lands on an entity. Swinging at empty air, which is how a player would aim a ranged shot, does nothing. That contradicts the weapon's own tooltip, which promises a blade whenever the sword is swung. It also makes the projectile useless against anything out of melee reach.

Every main-hand swing on the server should throw a blade, whether or not it hits something. The cooldown and the ordinary melee hit should behave as they do now. An entity hit must still produce only one blade, not two.

Today the only entry point for the projectile is `onLeftClickEntity`. It tests `!player.m_9236_().f_46443_` and calls `fireHellfireCutter(player)`. Forge only invokes that hook when the player's attack targets an entity. A left click into open air never reaches it, and neither does a click on a block. Those are exactly the clicks where a thrown blade would be most useful. The first tooltip line says the blade is cast out while the weapon is being swung, so the item's behaviour and its description disagree. The gap is in the trigger, not in the projectile logic.

Forge already has a hook that fits: `onEntitySwing(ItemStack, LivingEntity)` on the item. When a client swings, it sends a swing packet. The server handles that packet by calling `swing` on the player. `swing` looks up the stack in the swinging hand and asks that stack's item through this hook, so the server sees every swing, including misses. Returning true would cancel the swing animation, which I do not want, so the override always returns false. Forge is already a dependency of this class through `ForgeMod`, so overriding one more of its item hooks adds no new library. It only needs an import of `LivingEntity`.

I considered moving all firing into the swing hook and dropping the entity path, since an entity hit is also a swing. I keep `onLeftClickEntity` as an entry point anyway. The attack and the swing that goes with it arrive at the server in that order. Firing on the attack preserves today's timing for hits exactly, and there is no reason to disturb the path that already works. The swing that follows a hit then finds the cooldown already running and fires nothing. So a hit still produces exactly one blade.

Having two callers changes what `fireHellfireCutter` can take for granted. Right now it casts `(ServerLevel)player.m_9236_()` with a comment saying the cast depends on the caller having checked for the client. That contract is fragile with one caller and worse with two. `onEntitySwing` is also invoked on the client, when the local player swings. So I move the side check into the method itself as `player.m_9236_() instanceof ServerLevel serverLevel` and return early otherwise. On the client the level is never a `ServerLevel`, so the condition matches the old `f_46443_` test. The unchecked cast disappears, and `onLeftClickEntity` no longer needs its own `if`.

The method also has to take the stack. `swing` calls the hook for whichever hand swung, and off-hand swings do happen, for example when an off-hand item is used against a block. If the sword sits in the off hand, such a swing would reach the hook with the sword's stack. The weapon's attack modifiers only apply in `EquipmentSlot.MAINHAND`, so the blade should come from the main hand too. The method therefore compares the given stack against `player.m_21205_()` by identity and returns if they differ. On the server the stack handed to both hooks is the real stack in that hand, not a copy, so identity is the correct test. For `onLeftClickEntity` the stack is the main-hand stack anyway, so the check always passes on that path.

Other wielders are a smaller question. Mobs that can hold weapons also call `swing`, and the hook would see them. Only players have the cooldown tracker this method relies on, and a zombie spraying homing blades is not something anyone asked for. So `onEntitySwing` only forwards when the entity is a `Player`, and every other wielder keeps the plain sword behaviour.

The order of the guards matters. The side check comes first because it also binds `serverLevel`. The main-hand check comes next, and the cooldown check `m_36335_().m_41519_(this)` comes last, before anything is spawned. With the cooldown check last, a rejected swing never spawns and never restarts the cooldown, which is the property the existing comment describes. I keep that comment and widen it to cover swings as well as clicks.

The cooldown comment near the end also needs updating. It says the check at the top stops repeat shots inside the window. The cooldown check, which is no longer at the top, still does that, but the window now does a second job: it absorbs the swing packet that follows an entity hit. I say so there, because otherwise a later reader might think the entity path double-fires and "fix" it.

The cooldown length itself does not change. With the configured attack speed of 1.6, `cooldownTicks` is `(int)(20.0f / 1.6f)`, which is 12. Take a left click into air with the sword ready. At present nothing happens at all: no blade and no cooldown. With the new lines, the swing reaches `onEntitySwing`, passes all three guards, spawns a cutter with velocity of speed 1.5 per tick along the look vector at the default speed of 30, and starts a 12-tick cooldown.

Now take a left click that hits a zombie with the sword ready. Today `onLeftClickEntity` fires one blade and sets 12 ticks. With the new lines the same thing happens first. The swing packet in the same tick then reaches `onEntitySwing`, fails the cooldown check and does nothing. The result is still one blade and 12 ticks, and the melee hit still lands because `onLeftClickEntity` still returns false.

Some behaviour follows from the hook and I accept it deliberately. Holding the button on a block makes the client keep swinging while it mines. A swing that opens a door or presses a button is also a main-hand swing. Both will now throw a blade each time the cooldown expires. The tooltip promises a blade on every swing, so this is consistent with it. The cooldown bounds the rate, so mining cannot become a faster source of blades than clicking at air. If this turns out to be unwelcome, it would need a separate rule about what the player is looking at, and that is outside this change.

The class header still describes firing on a server-side left click on an entity, and that would be false afterwards. I rewrite it to say a blade is fired on any main-hand swing, hit or miss. It keeps the sentences about the cooldown, the melee attack always going ahead, the per-call config values, the fixed name colour and the Dante Symphony line. Nothing outside this class refers to `fireHellfireCutter`, since it is private, so changing its parameters is safe. Registration through `BleedingHellfireItem::new` and the enchantment category's `instanceof BleedingHellfireItem` test are untouched.

A test in a game-test harness should pin down several cases on a server level. A main-hand swing with no target spawns exactly one `HellfireCutterProjectileEntity` and puts the item on cooldown. An entity hit followed by its swing spawns exactly one. A swing during the cooldown spawns none and leaves the remaining cooldown unchanged. An off-hand swing with the sword in the off hand spawns none. A non-player mob swinging the sword spawns none. A swing handled on the client side must never spawn anything and must not throw a cast exception.

Nothing else changes. The projectile item, the direction maths, the per-tick speed conversion, the attribute modifiers, durability, the name colour and the tooltip are all left alone. The only behaviour a player will notice is blades appearing on missed swings, which is what the tooltip already says.

@@ -1,10 +1,11 @@
 /*
- * Makes a sword that, on a server-side left-click on an entity, fires a
- * HellfireCutterProjectileEntity along the player's look direction and then starts an item
- * cooldown. While that cooldown runs, no projectile is fired, but the ordinary melee attack always
- * goes ahead. Damage, attack speed, reach and durability come from ToastsWeaponsConfig on each
- * call. The name uses a fixed colour, and the tooltip adds a Dante Symphony line when the stack
- * has that enchantment.
+ * Makes a sword that, on the server, fires a HellfireCutterProjectileEntity along the player's
+ * look direction whenever a player swings it from the main hand, whether the swing hits an
+ * entity or only air, and then starts an item cooldown. An entity hit and the swing that comes
+ * with it fire a single projectile between them. While the cooldown runs, no projectile is
+ * fired, but the ordinary melee attack and the swing animation always go ahead. Damage, attack
+ * speed, reach and durability come from ToastsWeaponsConfig on each call. The name uses a fixed
+ * colour, and the tooltip adds a Dante Symphony line when the stack has that enchantment.
  */
 package com.pridalio.toastsweapons.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -42,22 +44,36 @@
 
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity target) {
-        // Fires only on the server. Returning false below lets the normal hit land whether or not
-        // a projectile was fired.
-        if (!player.m_9236_().f_46443_) {
-            fireHellfireCutter(player);
-        }
+        // An entity hit reaches the server before the swing that goes with it, so the shot is
+        // fired here and the following swing finds the cooldown already running. Returning false
+        // lets the normal hit land whether or not a projectile was fired.
+        fireHellfireCutter(stack, player);
         return false;
     }
 
-    private void fireHellfireCutter(Player player) {
-        // Checked first, so a click during cooldown neither spawns a projectile nor restarts the
-        // cooldown.
+    @Override
+    public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
+        // Covers swings that hit nothing, such as a left click into the air, which never reach
+        // onLeftClickEntity. Only players have item cooldowns, so other wielders never fire.
+        if (entity instanceof Player player) {
+            fireHellfireCutter(stack, player);
+        }
+        // Returning false keeps the swing animation.
+        return false;
+    }
+
+    private void fireHellfireCutter(ItemStack stack, Player player) {
+        // Only the server spawns projectiles. Testing the level here, rather than trusting each
+        // caller, keeps both entry points safe; swings are also reported on the client.
+        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+        // Off-hand swings arrive with the off-hand stack. The blade is only thrown by the
+        // main-hand weapon, the same one whose attack modifiers apply.
+        if (player.m_21205_() != stack) return;
+
+        // Checked before spawning, so a click or swing during cooldown neither spawns a projectile
+        // nor restarts the cooldown.
         if (player.m_36335_().m_41519_(this)) return;
-
-        // This cast depends on the caller having already checked that the level is not
-        // client-side.
-        ServerLevel serverLevel = (ServerLevel)player.m_9236_();
 
         HellfireCutterProjectileEntity projectile = new HellfireCutterProjectileEntity(player.m_9236_(), player);
         projectile.setItem(new ItemStack(toastsweapons.HELLFIRE_CUTTER_ITEM.get()));
@@ -80,8 +96,9 @@
         // One second divided by the configured attack speed, cut to a whole number: a speed of 1.6
         // gives 12 ticks, not 12.5.
         int cooldownTicks = (int)(20.0f / attackSpeed);
-        // The cooldown is set only after a successful spawn, and it is the check at the top of
-        // this method that stops repeat shots inside this window.
+        // The cooldown is set only after a successful spawn, and it is the cooldown check above
+        // that stops repeat shots inside this window. It also absorbs the swing that follows an
+        // entity hit, so a hit fires one projectile rather than two.
         player.m_36335_().m_41524_(this, cooldownTicks);
     }
 
